The file dialog test covers typed paths only for the two open choosers. The folder chooser is tested only by accepting its initial folder, and the save chooser only by accepting its prefilled name, so nothing checks that these two return a location the user types. The helper also cannot type into a save chooser: its name field already holds the initial file name, and the typed text would land inside that name instead of replacing it. The helper should be able to type a full path into every chooser, and the test should cover typed folders and typed save targets.

The answer helper waits for a window with the given title, focuses it and then chooses one of three routes. A null path sends Escape. An empty path sends Return alone. Any other path sends Ctrl+L, types the path with a 20 ms delay, waits a second and sends Return. The test uses the typed route only for the open-single and open-multi choosers. The folder chooser gets "" and null, and the save chooser gets "" and null. A typed folder and a typed save target are never exercised, and those are the two cases where the typed location has to win over what the chooser preset.

Adding cases alone would not be enough for the save chooser. The save configuration sets an initial file name of report.txt, so the chooser opens with that name already in its name field. GTK usually selects only the part of that name before the extension. Ctrl+L keeps focus in that field, so typing straight away would replace just the selected part. For an example path under the temp folder, the field would probably end up holding the typed path followed by ".txt", or some other mix of old and new text. Either way the dialog would return a file other than the one the test expects.

The fix inside the helper is to send Ctrl+A after Ctrl+L and before typing. In a GTK entry that selects all of the field's text, so the typed path replaces it whole. For the open choosers the location field starts empty, or holds at most a folder prefix, so selecting everything first does not change what they end up with. The existing single-file and multi-file assertions keep their meaning. I also update the helper's javadoc, because it lists the keys it sends and would otherwise be wrong.

I considered giving the helper a separate save-specific route, for example clearing the field with a run of BackSpace keys. That depends on the length of the name and splits one procedure into two for no gain. Select-all works the same in every chooser, and the Escape and empty-path routes stay exactly as they are.

For the new cases I need a target other than the initial one. I create a folder named nested inside the temp folder right after chosen.txt is written. The folder chooser then gets nested.getPath() typed and must return nested, not dir. That separates "accepted what was preset" from "accepted what was typed". In the select-folder mode, typing a folder path without a trailing slash and pressing Return probably accepts that folder rather than moving into it. The assertion pins that behaviour down.

The save chooser gets two typed cases. In the first, the path is dir/typed.txt: same folder, different name, so the name field really has to be replaced. The expected result is new File(dir, "typed.txt") instead of the report.txt that the empty-path case gives. In the second, the path is nested/report.txt: the same name in a different folder. That checks that the typed folder overrides the initial folder and not only the name.

Neither target exists on disk. This matters because an existing file would probably make the save chooser show an overwrite confirmation, and the helper does not answer that. The typed.txt target is never created, since the supervisor only returns a path. So the later Escape case still sees a plain chooser.

The expected values are built with new File(parent, name), the same way as the existing dir/report.txt and chosen.txt assertions. They therefore rely on the same assumption those already make about how the supervisor builds the returned File. All existing assertions stay, and each new case only adds to them. The null results for Escape on every chooser are untouched.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Answers the GTK chooser titled title: Ctrl+L, the path and Return; Return alone for an empty
-     * path; Escape for null.
+     * Answers the GTK chooser titled title: Ctrl+L, Ctrl+A, the path and Return; Return alone for an
+     * empty path; Escape for null. Ctrl+A lets a typed path replace a name the chooser prefilled.
      */
     private static <T> T answer(String title, String path, Callable<T> dialog) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -57,6 +57,10 @@
         } else if (!path.isEmpty()) {
             // Ctrl+L opens the chooser's location field, so a full path can be typed.
             xdotool("key", "ctrl+l");
+            // Ctrl+A selects whatever the field already holds, such as the initial file name of a
+            // save chooser, so the typed path replaces all of it instead of being inserted into it.
+            // The location field of an open chooser starts empty, so this changes nothing there.
+            xdotool("key", "ctrl+a");
             // Types one key every 20 ms.
             xdotool("type", "--delay", "20", path);
             // Waits a second before Return, so the chooser has the whole typed path before it
@@ -81,6 +85,10 @@
         File file = new File(dir, "chosen.txt");
         // Writes one byte so the file exists on disk for the open dialogs to pick.
         Files.write(file.toPath(), new byte[] {1});
+        // A folder other than the initial one, which the folder and save choosers reach only
+        // through a typed path.
+        File nested = new File(dir, "nested");
+        Files.createDirectory(nested.toPath());
         FilteredFileExtension[] filters = {new FilteredFileExtension("All", new String[] {"*"}),
                 new FilteredFileExtension("Text", new String[] {"*.txt"})};
 
@@ -106,6 +114,9 @@
         directory.setInitalDirectory(dir);
         // Return with no typed path accepts the initial folder itself.
         assertEquals(dir, answer("Pick a folder", "", () -> dialogs.openSingleDirectoryDialog(id, directory)));
+        // A typed path picks a folder other than the initial one.
+        assertEquals(nested,
+                answer("Pick a folder", nested.getPath(), () -> dialogs.openSingleDirectoryDialog(id, directory)));
         assertNull(answer("Pick a folder", null, () -> dialogs.openSingleDirectoryDialog(id, directory)));
 
         SaveSingleFileConfiguration save = new SaveSingleFileConfiguration();
@@ -114,6 +125,14 @@
         save.setInitialFilename("report.txt");
         // Return accepts the initial file name in the initial folder, which gives dir/report.txt.
         assertEquals(new File(dir, "report.txt"), answer("Save as", "", () -> dialogs.saveSingleFileDialog(id, save)));
+        // A typed full path replaces the prefilled name: first another name in the initial folder,
+        // then the initial name in another folder. Neither file exists, so no overwrite prompt
+        // appears.
+        File typed = new File(dir, "typed.txt");
+        assertEquals(typed, answer("Save as", typed.getPath(), () -> dialogs.saveSingleFileDialog(id, save)));
+        File nestedReport = new File(nested, "report.txt");
+        assertEquals(nestedReport,
+                answer("Save as", nestedReport.getPath(), () -> dialogs.saveSingleFileDialog(id, save)));
         assertNull(answer("Save as", null, () -> dialogs.saveSingleFileDialog(id, save)));
     }
 }
